Subclasses of BaseDialogFragment can choose only the width of their dialog window. Height and position on the screen cannot be set through the base class, so a bottom sheet or a half-height panel has to override onStart and change the window attributes itself. Let a subclass optionally choose the window height as a ratio of the screen height, the edge or position where the window sits, and a dp distance from the top or bottom edge. All three must be optional, and dialogs that set none of them must look exactly as they do today.

The base class already owns the window layout of its dialogs. onStart reads getWidthRatio, turns it into widthPx, writes that into the window attributes and assigns the attributes back. Width is the only dimension handled there. Nothing in that block touches attributes.height, attributes.gravity or attributes.y, so those keep whatever values the window came with, and a subclass has no hook through which to ask for anything else.

A subclass that wants a panel along the bottom edge can still get one, but only by overriding onStart, calling super, fetching the window again and repeating the read, modify and assign sequence. It also has to find the screen metrics itself, because displayMetrics is private. That is the work this base class exists to do once, so the missing choices belong next to the width ratio.

The form of the new hooks matters more than their content. The existing ones, such as getWidthRatio, are abstract, and following that pattern literally would break every direct subclass. NonCancelableDialog and SafeCommonDialog both extend this class and override the present hooks, and neither would compile if three more abstract functions appeared. So I make the new hooks protected open functions with defaults that mean "not requested".

I name them getWindowHeightRatio, getWindowGravity and getWindowEdgeMargin. The Window part makes clear that they describe the dialog window and not the inflated view. It also lowers the chance that a class further down already declares a function with the same name, which would then fail to compile without an override modifier. Both known subclasses are open, so there are probably more classes below them, and a quick search for the three names is still worth doing.

The default for height needs care, because the width rule cannot simply be copied. For width, a ratio of 0f means WRAP_CONTENT, and onStart writes that value into the attributes. If height did the same, every existing dialog would suddenly have its height forced to WRAP_CONTENT, even one whose theme gives the window a full-screen height. So a height ratio of 0f has to mean that attributes.height is not written at all, and the hook's comment should state this difference from getWidthRatio.

I also treat a negative height ratio as not requested. With a plain comparison against 0f, a ratio of -0.5f on a 1920-pixel screen would produce -960, which is no meaningful window height. The width branch does compute a negative number for a negative ratio today, and I leave that alone, because changing width results is not part of this feature. Ratios above 1 are not clamped for height, just as they are not clamped for width.

For position, Gravity already has a value that means nothing was specified, namely Gravity.NO_GRAVITY, so it serves as the default. When the hook returns it, the helper returns before writing anything, and the window stays where its theme and the dialog put it. Any other value goes straight into attributes.gravity, so a subclass can combine flags in the usual way, for example Gravity.BOTTOM with a horizontal flag, without the base class inventing its own set of positions.

The edge margin becomes attributes.y, and the meaning of that field depends on the gravity. With TOP or BOTTOM it is an offset from that edge, but with a vertically centred window it moves the window off centre. A hook that promises a distance from an edge should not do that, so I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and write y only when the result is TOP or BOTTOM. A margin returned together with a centred gravity, or with no gravity at all, is therefore ignored, and the comment on the hook says so.

The margin is given in dp, because a fixed pixel distance would look different on every density. The conversion multiplies by the density from the display metrics and rounds to the nearest pixel. This makes the metrics necessary in three calculations: width, height and margin. The present expression that falls back from displayMetrics to resources.displayMetrics sits inline in the width branch, so I move it into a small screenMetrics function and use that everywhere. The comment on the displayMetrics field currently says that onStart does the fallback, so it has to name the new function instead.

Take a subclass that returns 0.8f for the width ratio and overrides none of the new hooks, on a screen of 1080 by 1920 pixels. Today the width comes out as 864, and height, gravity and y are untouched. With the new code the width is again 1080 times 0.8f, so 864, and both helpers return early, because the height ratio is 0f and the gravity is NO_GRAVITY. The attributes assigned to the window are the same as before.

Now take a subclass on that screen, at density 3, that returns 0.5f for the height ratio, Gravity.BOTTOM for the gravity and 16 for the margin. Today there is nowhere to return these values, and the window keeps its own height and place. With the new code attributes.height becomes 960, attributes.gravity becomes Gravity.BOTTOM, and attributes.y becomes 48, which lifts the window 48 pixels above the bottom edge.

All of this has to happen between reading window.attributes and assigning it back, because the assignment is what makes the window apply the values. Passing the same attributes object to the helpers keeps it to one assignment, so the window is not laid out first with a new width and then again with a new height. The comment above that assignment mentions only the width today, and the one at the top of the class describes onStart as setting only the width, so both need to cover the new values.

onStart can run more than once for the same dialog, for instance when the user leaves the app and returns. Every value is computed from the metrics and written as an absolute number, never added to the current one, so a second run gives the same height and the same y. One limit remains: if a hook asks for a height in one run and returns 0f in the next, the earlier height stays on the window. The hooks are meant to be constant while a dialog is showing, as the width ratio normally is, so I accept that.

A test should pin the default case first: a subclass that overrides only the abstract hooks keeps the height, gravity and y that its window had before onStart. Next come the bottom panel with the values above, and a centred gravity with a margin, where y must not change. A full-screen dialog with a height ratio is also worth a case, because displayMetrics is null there and the calculation relies on the fallback. Finally, a width ratio of 0f should still give WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose subclasses supply the layout, animation, width ratio and
  * cancelability through abstract hooks. onCreateView inflates the layout, onViewCreated runs
  * initViews and then the animation, and onStart makes the window background transparent and sets
- * its width. Showing goes through commitDialog and hiding through dismiss; the two share a lock
+ * its width and, when a subclass asks for them, its height and position. Showing goes through
+ * commitDialog and hiding through dismiss; the two share a lock
  * and the dismissPending flag, which stops repeated adds. After state is saved, fixStateNotSaved
  * uses reflection to call noteStateNotSaved on a cached fragments holder.
  */
@@ -13,10 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,10 +40,39 @@
     /** 宽度相对于屏幕的比率（0，1） */
     protected abstract fun getWidthRatio(): Float
 
+    /**
+     * Height of the window as a ratio of the screen height; for example, 0.5 on a 1920-pixel
+     * screen gives 960.
+     *
+     * 0, the default, or less leaves the height the window already has. Unlike getWidthRatio, 0
+     * does not force WRAP_CONTENT.
+     */
+    protected open fun getWindowHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value such as Gravity.BOTTOM.
+     *
+     * Gravity.NO_GRAVITY, the default, leaves the window where it is placed already.
+     */
+    protected open fun getWindowGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
+    /**
+     * Distance in dp between the window and the screen edge chosen by getWindowGravity.
+     *
+     * Only used when that gravity contains Gravity.TOP or Gravity.BOTTOM; ignored otherwise.
+     */
+    protected open fun getWindowEdgeMargin(): Int {
+        return 0
+    }
+
     private var widthPx = 0
     /**
-     * Only set for non-fullscreen dialogs in onCreateView; onStart falls back to the fragment's
-     * own resources while it is null.
+     * Only set for non-fullscreen dialogs in onCreateView; screenMetrics falls back to the
+     * fragment's own resources while it is null.
      */
     private var displayMetrics: DisplayMetrics? = null
 
@@ -114,13 +146,16 @@
                 if (widthRatio == 0f) { //0为自适应
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    val screenWidth: Int = (displayMetrics ?: resources.displayMetrics).widthPixels
+                    val screenWidth: Int = screenMetrics().widthPixels
                     width = (screenWidth * widthRatio).toInt()
                 }
                 widthPx = width
                 val attributes = window.attributes
                 attributes.width = widthPx
-                // The attributes are assigned back so the window applies the new width.
+                applyWindowHeight(attributes)
+                applyWindowPosition(attributes)
+                // The attributes are assigned back once, so the window applies the new width,
+                // height and position together.
                 window.attributes = attributes
             }
         }
@@ -137,6 +172,49 @@
                 dismissPending = true
             }
         }
+    }
+
+    /**
+     * Metrics behind every size set in onStart, so that width, height and edge margin are all
+     * measured against the same screen.
+     */
+    private fun screenMetrics(): DisplayMetrics {
+        return displayMetrics ?: resources.displayMetrics
+    }
+
+    /**
+     * Writes the height only when the subclass asks for one; otherwise the attribute keeps the
+     * value the window came with.
+     */
+    private fun applyWindowHeight(attributes: WindowManager.LayoutParams) {
+        val heightRatio = getWindowHeightRatio()
+        if (heightRatio <= 0f) {
+            return
+        }
+        attributes.height = (screenMetrics().heightPixels * heightRatio).toInt()
+    }
+
+    /**
+     * Writes the gravity, and the edge margin that goes with it, only when the subclass asks for a
+     * gravity.
+     */
+    private fun applyWindowPosition(attributes: WindowManager.LayoutParams) {
+        val gravity = getWindowGravity()
+        if (gravity == Gravity.NO_GRAVITY) {
+            return
+        }
+        attributes.gravity = gravity
+        // y is a distance from the edge only for TOP and BOTTOM; a vertically centred window
+        // would be moved off centre by it.
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            attributes.y = dpToPx(getWindowEdgeMargin())
+        }
+    }
+
+    /** Converts dp to pixels, rounded to the nearest pixel. */
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * screenMetrics().density)
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
